The circle tab's double-tap test only checks that two quick toolbar taps send the shown list back to the top. Nothing checks the other half: two slow taps must not count as a double tap. Without that check, a toolbar that jumps to the top on every tap would still pass. The test should cover both cases.

Today the `doubleTap` helper always spaces its two taps 100 ms apart: a down at `now + 100 * i` and an up 50 ms later. Its comment says this close spacing is what makes the pair read as a double tap. The back-to-top test then asserts only the positive case. After scrolling the quality list to row 19, a double tap on the toolbar brings `top(quality)` to 0. If the toolbar reacted to any single tap, or to two taps however far apart, that assertion would still hold. The timing the comment calls essential is never checked.

I want a way to send the same pair of taps with a chosen gap. The simplest version keeps `doubleTap` exactly as it behaves now and makes it delegate to a `taps(view, gap)` helper with a gap of 100. The event timing and the three-second `idleFor` stay in one place, and `doubleTap` still produces downs at 0 and 100 ms and ups at 50 and 150 ms.

I considered writing a second copy of the loop inline in the test. That would duplicate the MotionEvent construction and let the two copies drift apart, so I prefer the parameter.

In the quality test, right after `row(quality, 19)`, I send two taps 1000 ms apart to the toolbar. The downs land at 0 and 1000 ms and the ups at 50 and 1050 ms, so the second down comes 950 ms after the first up. That is well past the usual double-tap window, and the pair should be two single taps. Then I assert `top(quality) > 0`, using the same `assertEquals(true, ...)` style as the existing feed check.

`top()` forces a measure and layout, so the position it reports is real. It does not scroll, so the existing double tap that follows still starts from row 19 and must still bring the list to 0. None of the existing assertions change. The only thing that would now fail is a toolbar that scrolls to the top on slow taps, and the test should catch exactly that.

@@ -188,10 +188,18 @@
      * the scroll and any delayed callbacks finish.
      */
     private static void doubleTap(View view) {
+        taps(view, 100);
+    }
+
+    /**
+     * Sends the same two taps as doubleTap, but with the second ACTION_DOWN gap ms after the
+     * first, so a large gap gives two single taps instead of a double tap.
+     */
+    private static void taps(View view, long gap) {
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < 2; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 * i, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 * i + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + gap * i, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + gap * i + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
@@ -238,6 +246,10 @@
         feed.scrollToPosition(19);
         quality.scrollToPosition(19);
         row(quality, 19);
+        // Two taps a second apart are two single taps, not a double tap, so the quality tab must
+        // keep its scroll position.
+        taps(circle.getView().findViewById(R.id.toolbar), 1000);
+        assertEquals(true, top(quality) > 0);
         // The double tap goes to the toolbar, not to a list. Only the quality tab, the one on
         // screen, must return to position 0; the feed keeps a first visible position above 0.
         doubleTap(circle.getView().findViewById(R.id.toolbar));
